The OTP screen tests repeat themselves. The right-code test spells out the same steps for the known and the unknown phone: open the screen, look up the sent code, enter it, and wait for the next activity. The same phone literals, activity setup and main looper calls also recur across the file, so a later change to any of them has to be made in several places. State each of these once, so that each test shows mainly what it checks. Keep every existing check and expected value, and keep the file's comments accurate.

The right-code test runs one scenario twice. For "+6281234567890" it calls otp, reads PhoneAuthProvider.sentCodes with the same literal, passes the code to enter and hands the activity to next. For "+6289900000006" it does exactly the same with other variable names. The two halves differ only in the phone and in what is asserted about the started intent, and that difference is hard to see among the repeated steps.

The repetition carries a small risk as well. Each half writes its phone literal twice, once to open the screen and once to look up the code. If somebody changes one and not the other, the lookup either fails on the !! or returns a code that was sent to a different phone. A helper that takes the phone once and uses it for both steps rules that mistake out, so I want the phone to be a single argument.

Two smaller patterns recur too. Robolectric.buildActivity(...).setup().get() appears for VerifikasiOtpActivity in otp and again for RegisterActivity in the test. The expression shadowOf(Looper.getMainLooper()) appears in otp and twice in the countdown part of the wrong-code test. Neither is wrong, but both are boilerplate around a short idea: launch this activity, or run the main looper.

For the scenario I introduce startedBySentCode, which takes a phone and returns the Intent that the screen starts. It opens the screen through otp, enters the code from sentCode, and waits. The order matters: otp runs the main looper before it returns, and the code lookup relies on that. The comment explaining this currently sits in the first half of the test, although the second half depends on it just as much, so it belongs inside the helper.

The existing next function has only those two callers, and both become calls to startedBySentCode. I therefore fold its waiting into the new helper instead of keeping an extra layer. The file's header comment describes next by name, so it has to describe startedBySentCode instead.

The waiting itself can also be simpler. At present next keeps a nullable var, assigns it inside the lambda on every poll, and unwraps it with !! at the end. That works, but it needs a comment to explain why the value is the right one. ShadowActivity can look at the next started intent without consuming it, so the condition can be peekNextStartedActivity() != null, followed by one read of nextStartedActivity. Peeking and reading refer to the same queued intent, and nothing else in the helper consumes it in between, so the result is still the first started intent, taken off the queue.

For launching I use a private inline function with a reified type parameter bounded by Activity, so a call reads launch<RegisterActivity>(intent) and returns that type without a cast. Passing the class as an ordinary argument would also work, but it would leave the ::class.java noise at every call. The bound needs an import of android.app.Activity. The main looper becomes a property with a getter, so shadowOf is still evaluated at each use and nothing is kept from the moment the test instance is constructed.

I considered a parameterised test or a table of phones for the right-code case, but the expectations have different shapes. The known phone leads to MainActivity and a logged-in state, while the unknown phone leads to a registration screen whose phone field is inspected. Forcing both into one table would hide more than it saves. I also considered splitting the test in two, but then the unknown phone would no longer be verified after the known one in the same test, and I prefer to leave the sequence as it is.

Take "+6289900000006" as an example. Under the present lines the test opens the screen for it, looks up sentCodes["+6289900000006"], enters that code, and builds RegisterActivity from the intent that next returns. Under the new lines startedBySentCode(unknownPhone) performs the same steps with the same value, and launch builds RegisterActivity from the returned intent. The expected text "89900000006" stays a literal on purpose: deriving it from unknownPhone would repeat in the test the prefix handling that the test is supposed to check.

The wrong-code test gains less, but it also reads sentCodes, so it should use the same lookup. If the sent code is "482913", both the present and the new expression enter "000000"; if the sent code is "000000", both enter "111111". One case differs. With no entry for the phone, the present comparison sees null and enters "000000" anyway, whereas sentCode fails at once on !!. That is a slightly stricter check, and I welcome it, because a wrong-code test means little when no code has been sent. The right-code test already relies on the entry existing for this same phone after otp.

The countdown part keeps its timing. It still moves the main looper 60 seconds forward, checks that the resend link is enabled, clicks it and idles the looper before looking at the toast. Only the way the looper is reached changes. I leave the duration in place next to the comment that explains it, because it is used once.

Since this is test code, the existing assertions are what pin the behaviour: the MainActivity class name, the login status, the registration phone field, and the enabled state of the resend link. None of them is removed or loosened, and no new case is required for helpers that these tests already exercise. What remains to confirm is that both tests still pass, in particular that waiting by peeking works with the Robolectric version the project uses, which it very probably does because the method is long established.

@@ -1,12 +1,14 @@
 /*
  * Tests the OTP screen against the test server, with PhoneAuthProvider.sentCodes holding the code
  * sent to each phone. otp opens the screen with the phone and a device value as extras, then runs
- * the main looper so the code gets sent. enter types a code and presses verify, and next waits for
- * the activity the screen starts. One test follows a right code for a known phone and for an
- * unknown one; the other follows a wrong code and the resend countdown.
+ * the main looper so the code gets sent. enter types a code and presses verify. startedBySentCode
+ * goes through both with the right code and waits for the activity the screen starts. One test
+ * follows a right code for a known phone and for an unknown one; the other follows a wrong code and
+ * the resend countdown.
  */
 package com.elvezo.konkretpam_customer.ui.activity.verifikasiOtp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -40,12 +42,21 @@
      */
     init { TestServer.connect() }
 
+    /** A phone the test server has a customer for, and one it has none for. */
+    private val knownPhone = "+6281234567890"
+    private val unknownPhone = "+6289900000006"
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Starts the activity [A] with the intent and brings it to the foreground. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
     /** The OTP screen as the login screen opens it; the code is "sent" once the main looper runs. */
     private fun otp(phone: String): VerifikasiOtpActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), VerifikasiOtpActivity::class.java)
             .putExtra(Config.extra_id, phone).putExtra(Config.extra_type, "seed-device-1")
-        return Robolectric.buildActivity(VerifikasiOtpActivity::class.java, intent).setup().get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+        return launch<VerifikasiOtpActivity>(intent).also { mainLooper.idle() }
     }
 
     private fun VerifikasiOtpActivity.enter(code: String) {
@@ -53,27 +64,28 @@
         findViewById<View>(R.id.btn_verifikasi).performClick()
     }
 
-    private fun next(a: VerifikasiOtpActivity): Intent {
-        var i: Intent? = null
-        // The lambda stores each read in i, so the intent returned is the first non-null one, and
-        // it is taken off the queue of started activities.
-        TestServer.waitUntil { i = shadowOf(a).nextStartedActivity; i != null }
-        return i!!
+    /** The code sent to the phone; there is one only after otp has opened the screen for it. */
+    private fun sentCode(phone: String): String = PhoneAuthProvider.sentCodes[phone]!!
+
+    /** Opens the OTP screen, enters the code sent to the phone and returns the intent it starts. */
+    private fun startedBySentCode(phone: String): Intent {
+        val screen = otp(phone)
+        // The code is read after otp has run the looper, so the entry for this phone already
+        // exists.
+        screen.enter(sentCode(phone))
+        // Peeking leaves the intent on the queue of started activities; the return takes it off.
+        TestServer.waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
     }
 
     @Test
     fun theSentCodeLogsAKnownPhoneInAndSendsAnUnknownOneToRegistration() {
-        val known = otp("+6281234567890")
-        // The code is read from sentCodes after otp has run the looper, so the entry for this
-        // phone already exists.
-        known.enter(PhoneAuthProvider.sentCodes["+6281234567890"]!!)
-        assertEquals(MainActivity::class.java.name, next(known).component!!.className)
+        val started = startedBySentCode(knownPhone)
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(App.pref.statusLogin)
         assertEquals("Budi Santoso", App.user.name)
 
-        val unknown = otp("+6289900000006")
-        unknown.enter(PhoneAuthProvider.sentCodes["+6289900000006"]!!)
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, next(unknown)).setup().get()
+        val register = launch<RegisterActivity>(startedBySentCode(unknownPhone))
         val phone = register.findViewById<EditText>(R.id.edt_nomor)
         // The registration screen receives the verified phone without its "+62" prefix, as
         // "89900000006", in a field that is disabled.
@@ -83,10 +95,10 @@
 
     @Test
     fun aWrongCodeShowsTheErrorAndTheCodeCanBeSentAgainAfterTheCountdown() {
-        val otp = otp("+6281234567890")
+        val otp = otp(knownPhone)
         // The entered code always differs from the one sent: "000000" unless that was the code
         // sent, in which case "111111".
-        otp.enter(if (PhoneAuthProvider.sentCodes["+6281234567890"] == "000000") "111111" else "000000")
+        otp.enter(if (sentCode(knownPhone) == "000000") "111111" else "000000")
         TestServer.waitUntil {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Wrong verification code"
         }
@@ -98,10 +110,10 @@
         // The resend link stays disabled while the countdown runs. Moving the main looper's clock
         // 60 seconds forward is enough to enable it, and a resend shows its toast and disables the
         // link again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        mainLooper.idleFor(Duration.ofSeconds(60))
         assertTrue(resend.isEnabled)
         resend.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals(otp.getString(R.string.resend_otp), ShadowToast.getTextOfLatestToast())
         assertFalse(resend.isEnabled)
     }
